Callers that hand a reload response over for display cannot find out beforehand whether the user will see an actual result. An unsupported reload type opens nothing. A status that the matching builder does not handle, such as RISKED_FAILED for a BC reload, still opens a results screen, but on an empty model. Callers should be able to ask, without opening anything, whether a given response leads to a screen with real result content, so they can wait or show their own message instead. Routing itself must behave exactly as it does today for every response.

Routing decides on the reload type alone. BCC, FPX, SC and CC start ReloadPPuResultsActivity, BC starts ReloadCimbBindResultsActivity, and any other type falls through both conditions without a sound. The status only matters later, inside the two builders, and a status they do not know gives back a freshly constructed ReloadCimbResultsBean. So a caller faces two quiet outcomes, no screen at all or a screen on an empty model, and can tell neither from a proper result.

What makes this awkward to solve outside is that the answer depends on type and status together. The comment on buildCimbResults says that RISKED_FAILED returns the empty model there, while buildPpuResults handles four statuses, the risk rejection among them. A caller that wanted to guard itself would have to copy the list of types and both lists of statuses, and keep them in step with this class. That knowledge belongs here, next to the builders, so I want one public question, hasResultDetails, that takes the same body as the routing and returns a boolean.

I considered having the routing method report back whether it opened something. That answer arrives too late: by then the empty screen is already in front of the user. I also considered having the routing refuse to open a screen on an empty model. That would change what present callers get, and some of them may lean on a screen always appearing for a supported type. A separate question leaves both alone and lets each caller choose.

Another tempting step is to give BC a risk-rejected model, since the bean already offers one for the other path. Whether the bind results screen can present that model still has to be checked in that activity, and it would alter what users see, so I leave it out. The new method therefore reports what the builders really do today, including false for a BC risk rejection.

The four-type condition is needed in two places now, so I move it into a private isPpuReloadType that the routing and the new method share. It compares the same four constants with TextUtils.equals, so each type lands on the same branch as before, and a null type still matches none of them. The statuses are compared in the same manner, which means a null status simply yields false.

Some inputs make it concrete. For type BC with status RISKED_FAILED, the routing opens the bind results screen on the empty model, before and after this work; hasResultDetails returns false, because only success, failure and accepted count for BC. For type FPX with the same status it returns true. For a made-up type "XX" with PAYMENT_SUCCESS, the routing opens nothing and the answer is false, since the type is neither one of the four nor BC.

Missing data needs a defined answer too. A null body or null reload info gives false, which fits the routing's immediate return when the reload info is null. Missing card details do not affect the answer, because the method looks only at type and status. It says that a builder has a model for the response, not that every field in that model is filled, and it needs no Context and starts no activity.

The weak point is that the status knowledge now sits in the builders and in the new method. I accept that for so short a list, and I put a reminder in the comments of both builders so that a new status is added on both sides. A test should pin the full grid: five supported types against the four statuses, with BC and RISKED_FAILED as the single false among them, plus an unknown status, an unknown type, a null body and null reload info, all false.

@@ -4,7 +4,9 @@
  * buildPpuResults and ReloadPPuResultsActivity, BC goes to buildCimbResults and
  * ReloadCimbBindResultsActivity, and any other type opens nothing. Both builders branch on the
  * reload status string. For null input or a status they do not handle they return a freshly
- * constructed ReloadCimbResultsBean. Card numbers shown on screen are cut to their last four
+ * constructed ReloadCimbResultsBean. hasResultDetails tells a caller beforehand, without opening
+ * anything, whether a body leads to a screen with more than that empty model.
+ * Card numbers shown on screen are cut to their last four
  * characters by lastFourDigits.
  */
 package my.com.dorrevia.ewallet.ui.ppu.bean;
@@ -52,23 +54,49 @@
         if (reloadInfoBean == null) return;
         String reloadType = reloadInfoBean.getReloadType();
         LogUtils.info("ResultsTheRouting------reloadType+  " + reloadType);
-        // True for four types, not just BCC and FPX; SC and CC also take the PPu results path.
-        boolean isBccFpx = TextUtils.equals(bccReloadType, reloadType)
+
+        if( isPpuReloadType(reloadType) ){
+            ReloadPPuResultsActivity.start(context, buildPpuResults(bodyBean, reloadType));
+        }else if( TextUtils.equals(bcReloadType, reloadType)){
+            ReloadCimbBindResultsActivity.start(context, buildCimbResults(bodyBean));
+        }
+    }
+
+    /**
+     * Tells whether routeReloadResult would open a results screen on a filled model for this body.
+     * False means that it would open nothing, or would open a screen on the empty model because
+     * the builder for the reload type does not handle the status.
+     */
+    public static boolean hasResultDetails(ReloadRequestBean.BodyBean bodyBean) {
+        if (bodyBean == null || bodyBean.getReloadInfo() == null) {
+            return false;
+        }
+        String reloadType = bodyBean.getReloadInfo().getReloadType();
+        String reloadStatus = bodyBean.getReloadInfo().getReloadStatus();
+        // These three statuses have a model in both builders.
+        boolean isSharedStatus = TextUtils.equals(reloadStatus, paymentSuccessStatus)
+                || TextUtils.equals(reloadStatus, paymentFailedStatus)
+                || TextUtils.equals(reloadStatus, acceptedStatus);
+
+        if( isPpuReloadType(reloadType) ){
+            // Only buildPpuResults has a model for a risk rejection.
+            return isSharedStatus || TextUtils.equals(reloadStatus, riskFailedStatus);
+        }
+        return isSharedStatus && TextUtils.equals(bcReloadType, reloadType);
+    }
+
+    // True for four types, not just BCC and FPX; SC and CC also take the PPu results path.
+    private static boolean isPpuReloadType(String reloadType) {
+        return TextUtils.equals(bccReloadType, reloadType)
                 || TextUtils.equals(fpxReloadType, reloadType)
                 || TextUtils.equals(scReloadType, reloadType)
                 || TextUtils.equals(ccReloadType, reloadType);
-
-        if( isBccFpx ){
-            ReloadPPuResultsActivity.start(context, buildPpuResults(bodyBean, reloadType));
-        }else if( TextUtils.equals(bcReloadType, reloadType)){
-            ReloadCimbBindResultsActivity.start(context, buildCimbResults(bodyBean));
-        }
     }
 
     /**
      * PAYMENT_SUCCESS yields the card brand with a masked number, PAYMENT_FAILED a resource title
      * plus the server error text, and ACCEPTED a pending model; RISKED_FAILED and unknown statuses
-     * return the empty model.
+     * return the empty model. A status added here must be added to hasResultDetails too.
      */
     private static ReloadCimbResultsBean buildCimbResults(ReloadRequestBean.BodyBean bodyBean){
         ReloadCimbResultsBean model = new ReloadCimbResultsBean();
@@ -115,7 +143,8 @@
      */
     private static ReloadCimbResultsBean buildPpuResults(ReloadRequestBean.BodyBean bodyBean, String reloadType ){
         // The model starts as an empty bean and is returned unchanged for a null body, null reload
-        // info, or a status outside the four handled below.
+        // info, or a status outside the four handled below. A status added here must be added to
+        // hasResultDetails too.
         ReloadCimbResultsBean model = new ReloadCimbResultsBean();
 
         if( bodyBean == null ){
